A sale property arrives as an id, a name, an alias and a value list, and this class can only hold those four things. When several entries describe the same property, each with some of its values, nothing here can turn them into one property with each value listed once, so every caller has to write that itself. We want the class to do this: one entry per property id, values and entries in first-seen order, missing names or aliases filled from later entries, inputs untouched, and entries without an id kept separate. Existing accessors and comparison must behave as now.

The class today is a plain holder. It keeps commodityPropDefId, propName, showName and a List of CnncSelfrunSalePropEntityValueBO, and the list can only be read whole or replaced whole through its getter and setter. Nothing starts the list off, so it is null until somebody sets it. That is enough for carrying one finished property, but not for building one out of several partial ones.

The need comes from how sale properties are probably gathered: one row per item for sale, each carrying the property and only the values that item has. To offer a choice, those rows have to become one property with all the values. Any code doing this now must match ids, handle a null list, drop repeats and decide which alias wins. Those rules are about what a sale property is, so I want them written once, here.

The existing equals cannot serve for the grouping. It compares id, name and alias and then the value list element by element and in order, so two rows for the same property with different values are unequal, which is right for equality and wrong for this purpose. I leave equals alone and add a separate question, hasSamePropDef, which looks at the definition id only. Two null ids do not match, because a missing id says nothing about which property is meant, and joining such rows could mix unrelated values.

Take three rows: id 7, name "Colour", no alias, values red and blue; id 7, name "Colour", alias "Shade", values blue and green; id 9, name "Size", value M. With the present class a caller holds three objects, the first two unequal, and blue is present twice. With the new combine the result has two entries: id 7, "Colour", "Shade", with red, blue, green, and then id 9, "Size", with M.

A second input shows the null side. Two rows with a null id, one holding red and the other also holding red, stay two entries after combine, each with its own single value. A row with id 7 and a null value list followed by a row with id 7 and green gives one entry holding green. If every row for id 7 has a null list, the combined list stays null too, so the difference between no list and an empty list survives.

For repeats among the values I rely on each value's own equals and hashCode, which the class comment already says exist and are used when two properties are compared. A LinkedHashSet then gives both things I want, one copy of each value and first-seen order. The limit is that two values sharing an identifier but differing in some other compared field remain two values. Whether that ever happens in the data still has to be checked, but guessing at a narrower key here would risk silently dropping something.

Adding values builds a new ArrayList and assigns it, instead of calling add on the list already held. That list came in through the setter, so it may be unmodifiable, or it may be shared with the caller, who would not expect it to grow. The consequence is that someone who fetched the list earlier keeps the earlier contents and has to call the getter again. I say in the comment that a new list takes its place, and that repeats already held disappear as well.

Combining always starts from a fresh object, even for a row that nothing else matches. Returning the first row itself and folding the others into it would be shorter, but the caller's own input would then change. The value objects themselves are shared between input and result, not copied, so altering a value afterwards shows up in both. I consider that acceptable and note it in the comment, since copying a value would mean knowing all its fields here.

For the name and alias the first non-null one wins, and a later row only fills a gap. Overwriting with the latest would make the outcome hang on the last row, which is harder to reason about when the order of entries and values already follows first appearance. An empty string counts as present, because I do not want this class to decide that a deliberately blank alias means a missing one. A null list of rows gives an empty result, and a null row is passed over.

Finding the matching entry is a simple scan over the entries collected so far, using hasSamePropDef. A map keyed by id would be quicker for a very large number of distinct properties, but one commodity likely has only a handful, and the scan keeps the rule about null ids in a single place. The value set is also rebuilt for each row that brings a list, and that cost is modest for the same reason.

No field is added, and serialVersionUID stays as it is, so the serialized form keeps its shape. I also avoid names beginning with get, set or is for the new methods, since a bean mapper or JSON library that inspects the class could mistake such a method for a property. The odd upper-case spelling of SalePropEntityValue stays for a similar reason: renaming the field would affect the serialized form and has nothing to do with this need.

Tests should pin down the three-row example including both orders, the two rows with null ids, and the null list followed by a filled one. They should check that the input rows and their lists are unchanged afterwards, ideally with an unmodifiable list as input so that any write would fail. An alias conflict should keep the first alias. Finally, combining a single row that has no repeated values should give an entry equal to that row, which ties the new behaviour to the existing comparison.

@@ -5,16 +5,23 @@
  * List.equals and List.hashCode, so comparing two properties walks their whole value lists. The
  * list field name begins with an upper-case letter, and its getter, setter and toString label use
  * that same spelling.
+ *
+ * Several rows may describe the same property, each with a part of its values. combine turns such
+ * rows into one entry per definition id, with every distinct value listed once.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CnncSelfrunSalePropEntityBO implements Serializable {
 
     private static final long serialVersionUID = -7583925391436002261L;
-    // 销售属性ID
+    // 销售属性ID，合并时以此识别同一属性，为空则不与其他属性合并
     private Long commodityPropDefId;
 
     // 属性名称
@@ -23,7 +30,7 @@
     // 属性别名
     private String showName;
 
-    // 属性值
+    // 属性值，合并后去重并保持首次出现的顺序
     private List<CnncSelfrunSalePropEntityValueBO> SalePropEntityValue;
 
     public Long getCommodityPropDefId() {
@@ -42,6 +49,14 @@
         return SalePropEntityValue;
     }
 
+    /**
+     * Tells whether the other object describes the same sale property, going by the definition id
+     * alone. A property without an id matches nothing, not even another one without an id.
+     */
+    public boolean hasSamePropDef(CnncSelfrunSalePropEntityBO other) {
+        return other != null && commodityPropDefId != null && commodityPropDefId.equals(other.commodityPropDefId);
+    }
+
     public void setCommodityPropDefId(Long commodityPropDefId) {
         this.commodityPropDefId = commodityPropDefId;
     }
@@ -56,6 +71,31 @@
 
     public void setSalePropEntityValue(List<CnncSelfrunSalePropEntityValueBO> SalePropEntityValue) {
         this.SalePropEntityValue = SalePropEntityValue;
+    }
+
+    /**
+     * Adds the values that are not held yet, in the order given. A new list takes the place of the
+     * present one, which is left as it was; repeats already held are dropped too. Null adds nothing.
+     */
+    public void addSalePropEntityValues(Collection<CnncSelfrunSalePropEntityValueBO> values) {
+        if (values == null) return;
+        final Set<CnncSelfrunSalePropEntityValueBO> distinct = new LinkedHashSet<>();
+        if (SalePropEntityValue != null) {
+            distinct.addAll(SalePropEntityValue);
+        }
+        distinct.addAll(values);
+        SalePropEntityValue = new ArrayList<>(distinct);
+    }
+
+    // Fills a missing name or alias from the row and takes over its values; the id is not touched.
+    private void absorb(CnncSelfrunSalePropEntityBO row) {
+        if (propName == null) {
+            propName = row.propName;
+        }
+        if (showName == null) {
+            showName = row.showName;
+        }
+        addSalePropEntityValues(row.SalePropEntityValue);
     }
 
     /**
@@ -115,4 +155,31 @@
     public String toString() {
         return "CnncSelfrunSalePropEntityBO(commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", showName=" + this.getShowName() + ", SalePropEntityValue=" + this.getSalePropEntityValue() + ")";
     }
+
+    /**
+     * Combines rows of the same property into one entry each, in order of first appearance. The
+     * first name and alias that are not null win. Rows without an id stay separate and null rows
+     * are skipped. The rows and their lists are not changed, but the value objects are shared.
+     */
+    public static List<CnncSelfrunSalePropEntityBO> combine(Collection<CnncSelfrunSalePropEntityBO> rows) {
+        final List<CnncSelfrunSalePropEntityBO> combined = new ArrayList<>();
+        if (rows == null) return combined;
+        for (CnncSelfrunSalePropEntityBO row : rows) {
+            if (row == null) continue;
+            CnncSelfrunSalePropEntityBO target = null;
+            for (CnncSelfrunSalePropEntityBO candidate : combined) {
+                if (candidate.hasSamePropDef(row)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new CnncSelfrunSalePropEntityBO();
+                target.commodityPropDefId = row.commodityPropDefId;
+                combined.add(target);
+            }
+            target.absorb(row);
+        }
+        return combined;
+    }
 }
